This base adapter cannot really be used today. Subclasses have no way to give it a layout, a data list or child view ids, because those fields are private and nothing sets them. The row click, long-press and child-view handlers are wired up but do nothing, and the three listener interfaces are empty. Callers should be able to create an adapter for a layout and list and replace the list later. They should also be able to receive row clicks, long presses and clicks on chosen child views, each with the row's item or position. Rows should also offer an easy way to look up their child views.

The adapter inflates `layoutId` for every row and then loops over `childClickIds` to attach listeners. All three fields, `data`, `layoutId` and `childClickIds`, are private. There is no constructor or setter for them, so a subclass can never fill them in. As written, `layoutId` is always 0 and `childClickIds` is always null. The first `onCreateViewHolder` call would therefore either fail to inflate resource 0 or throw in the for-each over a null set. `data` stays null, so `getItemCount` reports 0, and that is the only reason nothing crashes: no rows are ever requested.

Even with those fields filled, the listeners are empty shells. The item click handler has an empty body. The long-click handler always returns false, and its comment says the press is left unconsumed. Each child view gets an empty click handler. The interfaces `ItemClickListener<D>`, `ItemLongClickListener` and `ChildClickListener` declare no methods, so nobody outside could implement a useful callback anyway. The holder keeps a `SparseArray<View>` named `views` that nothing reads or writes. It looks meant as a lookup cache for child views.

I want to turn this into a working base class and keep it one coherent feature. I will add a constructor taking a layout id and a list. I will keep an explicit no-arg constructor so that any subclass relying on the implicit default constructor still compiles. With the no-arg constructor, `layoutId` stays 0 exactly as today, so nothing changes for that path. `childClickIds` gets initialised to an empty `HashSet` at its declaration. The loop in `onCreateViewHolder` then iterates nothing when no ids are registered, instead of dereferencing null. That is part of letting ids be registered at all, not a separate guard. A `setData` replaces the list and calls `notifyDataSetChanged`, and `getData` returns the current list.

The interfaces get one method each. `onItemClick(View, D, int)` passes the tapped view, the item and its position, which is why `ItemClickListener` already carries the type parameter `D`. `onItemLongClick(View, int)` returns a boolean, so the handler can decide whether the press is consumed. That matches the boolean that `View.OnLongClickListener` must return. `onChildClick(View, int)` hands over the clicked child view and the row position; the child's id can be read from the view. Each has a matching setter on the adapter, and `addChildClickViewIds(int...)` registers ids.

For dispatch I read the position from `holder.getAdapterPosition()` at click time, not at creation time. Holders are created once and rebound many times, so any position captured in `onCreateViewHolder` would be stale. The holder is assigned once in that method, so the anonymous listeners can capture it. I call a listener only when it is set and the position is not `RecyclerView.NO_POSITION`. That value shows up while a removal or a `notifyDataSetChanged` is still pending. In that state, `data.get(pos)` on a list that was just swapped or nulled by `setData` could fail, so skipping the callback is the right outcome.

The long-click handler changes from a plain `return false` to returning whatever the listener returns. It still returns false when no listener is set or the position is invalid. So the default behaviour, and the comment's statement that false leaves the press unconsumed, stay true. I will reword that comment so it also covers the listener's result.

An alternative the code hints at is to let subclasses override hook methods such as a protected `onItemClick`, instead of using listener interfaces. The interfaces already exist, though, and carry javadoc describing them as click callbacks. Filling them in is what the file is visibly heading toward. It also lets the screen that owns the adapter react to clicks without subclassing again.

For the holder, I add a generic `getView(int id)` that looks in `views` first, falls back to `itemView.findViewById`, and stores the result. `bindItem` implementations can then write `holder.getView(R.id.title)` on every bind without repeating tree searches. A missing id returns null and gets cached as null, which then triggers a fresh lookup next time. That is harmless. The unchecked cast to `T` is suppressed, because the caller chooses the type, just as with `findViewById` itself.

There are a few edge cases. Ids added through `addChildClickViewIds` after holders already exist are not wired onto those holders, because wiring happens only in `onCreateViewHolder`. I say so in the javadoc so callers register ids before the list is shown. The existing comment is still true: every registered id must exist in the layout, since the found view is used without a null check. `setData(null)` is allowed and brings the count back to 0, the same as the initial null list.

Here is an example. Take a subclass built with `new MyAdapter(R.layout.item_city, cities)` where `cities` holds three entries, with an item click listener set. A tap on the third row today runs an empty `onClick`, and nothing happens. Afterwards, `getAdapterPosition()` gives 2 and the listener receives `onItemClick(rowView, cities.get(2), 2)`. A long press on that row with a listener returning true is consumed, where today the handler always returns false. With `addChildClickViewIds(R.id.delete)` and a child listener, a tap on the delete button gives `onChildClick(deleteButton, 2)`.

A test should pin down several things. An adapter with no child ids can create a holder without throwing. A click on a bound row delivers the matching item and position. A long press returns the listener's boolean, and returns false without a listener. `setData` updates `getItemCount` to the new list size, or to 0 for null. `getView` returns the same instance on a second call for the same id.

@@ -2,7 +2,9 @@
  * A base adapter for lists whose rows all come from one layout resource. onCreateViewHolder
  * inflates layoutId for every row and attaches click, long-click and child-view listeners.
  * onBindViewHolder hands each data item, with its position, to the subclass's bindItem. The item
- * count is the size of data, or zero while data is null.
+ * count is the size of data, or zero while data is null. Clicks, long presses and clicks on
+ * registered child views are forwarded to the listeners set on the adapter, with the row's
+ * current adapter position.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -20,7 +22,18 @@
 public abstract class SingleRecyclerAdapter<D> extends RecyclerView.Adapter<SingleRecyclerAdapter.BaseSingleRecyclerVH> {
     private List<D> data;
     private int layoutId;
-    private HashSet<Integer> childClickIds;
+    private HashSet<Integer> childClickIds = new HashSet<>();
+    private ItemClickListener<D> itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+    private ChildClickListener childClickListener;
+
+    public SingleRecyclerAdapter() {
+    }
+
+    public SingleRecyclerAdapter(int layoutId, List<D> data) {
+        this.layoutId = layoutId;
+        this.data = data;
+    }
 
     @NonNull
     @Override
@@ -32,14 +45,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, data.get(pos), pos);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning false leaves the long press unconsumed; without a listener or a valid
+                // position it is always false, otherwise the listener decides.
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, pos);
             }
         });
 
@@ -49,6 +71,10 @@
             holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (childClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick(v, pos);
+                    }
                 }
             });
         }
@@ -69,24 +95,57 @@
         return data == null ? 0 : data.size();
     }
 
+    public List<D> getData() {
+        return data;
+    }
+
+    public void setData(List<D> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(ItemClickListener<D> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void setOnChildClickListener(ChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * 注册需要点击的子控件id，只对之后创建的ViewHolder生效
+     */
+    public void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
+
     /**
      * Item点击接口
      *
      * @param <D> 实体类
      */
     public interface ItemClickListener<D> {
+        void onItemClick(View view, D item, int pos);
     }
 
     /**
      * item长点击接口
      */
     public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     /**
      * Item子控件点击接口
      */
     public interface ChildClickListener {
+        void onChildClick(View view, int pos);
     }
 
     /**
@@ -99,5 +158,15 @@
             super(itemView);
         }
 
+        @SuppressWarnings("unchecked")
+        public <T extends View> T getView(int id) {
+            View view = views.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                views.put(id, view);
+            }
+            return (T) view;
+        }
+
     }
 }
